Cancelling an image download batch does not stop it today. When the task is cancelled with interruption, the background thread ignores the interrupt and keeps waiting until every picture has reported. When it is cancelled without interruption, the task does not notice the cancel at all. Either way, queued and running downloads carry on, and the background thread is held for the whole batch. Cancelling should end the wait promptly, stop the downloads that have not finished and drop the ones still queued. With large batches, a screen that goes away otherwise leaves up to thirty download threads busy for nothing.

Right now doInBackground starts one ImageRequest per holder on a private pool and calls executor.shutdown(). It then sits in a loop until counter reaches the holder count. The loop waits under the object's lock with a plain this.wait(), so only a notify from Handle or an interrupt can wake it. The catch block turns an interrupt into "keep waiting": if counter is still below count it continues, and it breaks only once all completions are in. The comment inside the catch says exactly that.

That is the cause of the problem. AsyncTask.cancel(true) sets the cancelled flag and then interrupts the thread running doInBackground. Here the interrupt lands in the catch and is thrown away. cancel(false) does not interrupt at all, so the thread stays parked in wait() until the next Handle call. In both cases the batch runs to the end. The pool keeps downloading pictures nobody will look at, and AsyncTask then runs onCancelled rather than onPostExecute, so the caller's listener gets nothing anyway.

Take a batch of three holders where the caller calls cancel(true) after one picture has reported. Today counter is 1 and count is 3. The InterruptedException is caught, 1 < 3 so the loop continues, and the thread waits for the other two downloads before returning. With forty holders it is worse. Thirty requests run and ten sit in the LinkedBlockingQueue, and every one of them is still fetched after the cancel.

What I want is for the wait loop to treat cancellation as a reason to stop. After the loop, if the task was cancelled, the unfinished work should be torn down. The while condition gains !isCancelled(). Inside the catch, isCancelled() is checked first and breaks. Any other interrupt keeps today's behaviour of waiting for all completions, so I keep that branch and rewrite the comment to say which interrupt ends the wait.

I cannot override cancel to wake the thread myself, because AsyncTask.cancel is final. onCancelled is no help either, since it runs only after doInBackground has returned. So for cancel(false) the wait itself has to be bounded. I change this.wait() to this.wait with a small timeout held in a new constant of 250 milliseconds, so the loop rechecks isCancelled() at least that often. The alternative of a new public stop method that notifies the lock would make every caller learn a new call, and plain cancel would still not work. The timed wait costs a wake-up a few times a second per batch, which is nothing next to the downloads. The recheck of the count under the lock stays as it is, so a notify between the loop's check and the wait is still not lost.

Tearing down needs the requests that were started. Today they are fire-and-forget locals inside the for loop. I collect them into a List created before the loop. That needs java.util.ArrayList and java.util.List imports, and I use the explicit type argument the way the file already writes new LinkedBlockingQueue<Runnable>(). The same loop also checks isCancelled() before starting each request, so a cancel that arrives while a large list is being queued stops the rest from being created at all.

After the wait loop, a cancelled task calls a new private helper. The helper calls cancel(true) on every collected request and then shutdownNow() on the executor. ImageRequest is started with executeOnExecutor(executor, parameters), so it is probably an AsyncTask as well, and cancel(true) should both interrupt it if it is running and keep its onPostExecute from ever calling Handle. shutdownNow drops whatever is still in the queue and interrupts the pool threads. It overlaps with the per-request cancel, but it also covers requests that never got a thread. Cancelling a request that already finished is harmless and only returns false. Whether an interrupted ImageRequest leaves a half-written name in its holder depends on that class and still has to be checked. Probably it leaves the empty name, the same way a failed picture does today.

Under the new lines, the three-holder example goes like this. The interrupt from cancel(true) reaches the catch, isCancelled() is true and the loop breaks. The two pending requests are cancelled and the pool is shut down now. doInBackground returns params[0] immediately and AsyncTask runs onCancelled. With cancel(false), the loop condition sees the flag within 250 milliseconds and takes the same path. In the forty-holder case, the ten queued requests never run. An uncancelled batch behaves exactly as before: the loop exits when counter reaches count, the helper is skipped and onPostExecute sends status 200.

A few edge cases. An empty holder list gives a count of 0, so the loop is skipped as before and nothing is torn down unless the task was already cancelled. A cancel that lands just after the last completion makes the helper cancel requests that are already done, which has no effect. Handle is untouched. A late reply from a request that finished just before being cancelled still increments counter and notifies, but nothing is waiting any more, so that is fine.

Two comments need mending. The class header should say that a cancelled task stops its requests, and that the listener hears nothing in that case. The onPostExecute comment should note that it does not run after a cancel. The listener staying silent on cancel is not new, since AsyncTask already skips onPostExecute for a cancelled task. I state it rather than invent a cancel status that callers and any server-side expectations know nothing about.

A test should pin down several things. cancel(true) during a batch with slow requests returns from doInBackground without waiting for them. cancel(false) is noticed as well. The unfinished ImageRequest instances end up cancelled and never reach Handle. An uncancelled batch still delivers exactly one 200 reply after all holders report, including the empty-list case.

@@ -4,6 +4,8 @@
  * each request reports back through this object's Handle. Handle counts IMAGE replies under this
  * object's lock and wakes the background thread. That thread returns once the count reaches the
  * holder count, and onPostExecute then sends one reply to the caller's listener.
+ * Cancelling the task, with or without interruption, ends the wait early: requests not yet finished
+ * are cancelled, queued ones are dropped, and the listener is sent nothing.
  */
 package Network.Images;
 
@@ -14,6 +16,8 @@
 import android.os.AsyncTask;
 
 import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -23,6 +27,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ImageDownloader extends AsyncTask<ImageDownloadParameters, Void, ImageDownloadParameters> implements ITaskListener {
+    /**
+     * Longest single wait for a completion, so that a cancel without interruption is still noticed.
+     */
+    private static final long CANCEL_CHECK_MILLIS = 250;
+
     /**
      * Completed single requests, reset to zero in each doInBackground and raised only by Handle.
      */
@@ -45,13 +54,18 @@
             }
         });
 
+        List<ImageRequest> requests = new ArrayList<ImageRequest>(count);
         for (IPicHolder slot : params[0].getPicHolders()) {
+            // A cancel that arrives while requests are being started keeps the rest from starting.
+            if (isCancelled()) break;
+
             ImageRequestParameters imageParameters = new ImageRequestParameters();
             imageParameters.setListener(this);
             imageParameters.setSlot(slot);
             imageParameters.setUri(slot.getPicUri());
 
             ImageRequest request = new ImageRequest();
+            requests.add(request);
             request.executeOnExecutor(executor, imageParameters);
         }
         // Lets the queued requests finish, then ends the pool's threads.
@@ -59,27 +73,45 @@
 
 
         // Ждем, пока все одиночные запросы не отчитаются через Handle. The count is checked again
-        // under the lock, so a notify between the loop's check and wait is not lost.
-        while (counter.get() < count) {
+        // under the lock, so a notify between the loop's check and wait is not lost. Each wait is
+        // bounded, so a cancel that does not interrupt this thread is still noticed.
+        while (counter.get() < count && !isCancelled()) {
             try {
                 synchronized (this) {
-                    if (counter.get() < count) this.wait();
+                    if (counter.get() < count) this.wait(CANCEL_CHECK_MILLIS);
                 }
             } catch (InterruptedException e) {
-                // An interrupt ends the wait only once every completion has arrived.
+                // cancel(true) interrupts this thread and ends the wait at once. Any other interrupt
+                // ends the wait only once every completion has arrived.
+                if (isCancelled()) break;
                 if (counter.get() < count) continue;
 
                 break;
             }
         }
 
+        if (isCancelled()) {
+            stopRequests(requests, executor);
+        }
+
         return params[0];
+    }
+
+    /**
+     * Stops what a cancelled download leaves behind. Requests not yet finished are cancelled, so
+     * they no longer report through Handle; queued ones are dropped and running ones interrupted.
+     */
+    private void stopRequests(List<ImageRequest> requests, ThreadPoolExecutor executor) {
+        for (ImageRequest request : requests) {
+            request.cancel(true);
+        }
+        executor.shutdownNow();
     }
 
     @Override
     protected void onPostExecute(ImageDownloadParameters result) {
         // Status 200 is sent even if some pictures failed. A failed picture shows only as an empty
-        // name in its holder.
+        // name in its holder. This is not run after a cancel, so the listener then hears nothing.
         Response response = new Response();
         response.setType(result.getType());
         response.setStatus(HttpURLConnection.HTTP_OK);
